Callback events from the video synthesis task always arrive on the Android main thread, and callers have no way to change that. A caller that handles results on its own background thread has to post every progress, error and completion event back off the main thread. During a long synthesis this is a lot of wasted traffic, because progress events come often. Callers should be able to choose the thread that receives events when they create the task. Existing code that builds the task with no arguments should keep getting main-thread delivery exactly as today.

Today the constructor builds the inner ISCVideoSynthesisTask through SCClassCreator and fails if it gets null back. It then fixes the event destination for good with mEventHandler = new Handler(Looper.getMainLooper()). The field is final and no other code assigns it. Every Runnable that setCallback posts for onError, onCompletion and onProgress therefore runs on the main looper. The file header comment and the comment inside setCallback both say so.

That suits a caller that wants to update a view from the callback. It is awkward for a caller whose own pipeline runs on a HandlerThread, for example one that moves the finished file into a library or chains a second job. That caller gets each event on the main thread and has to post it again to its own looper. onProgress can fire many times during one synthesis, so each of those becomes two hops through two message queues. The hop through the main thread also competes with UI work for no reason.

The wrapper already owns a Handler, so the natural change is to let the caller choose which Looper that Handler is built on. I add a constructor that takes a Looper. It holds the body that exists today and builds mEventHandler from the supplied looper. The no-argument constructor becomes this(Looper.getMainLooper()), so its behaviour stays byte for byte the same: the same class loading, the same RuntimeException text when creation fails, the same main-looper Handler.

I pick a constructor argument over a setter such as setCallbackLooper because mEventHandler is final and is used by the anonymous callback that setCallback installs. A setter would force the field to be non-final. It would also raise the question of what happens to events already queued on the old handler. Fixing the looper at construction avoids all of that, and the existing fluent chain of setters keeps working unchanged.

For a null looper I fall back to the main looper instead of letting new Handler(null) throw. A caller that passes a possibly-null looper on purpose, such as Looper.myLooper() on a thread without one, then gets the documented default and not a crash deep inside the constructor. I say this in the Javadoc so it is a deliberate rule. Another edge case is a looper that has been quit: Handler.post returns false and the event is dropped without a sound. That is the caller's responsibility, and the comment on the new constructor notes that the looper has to stay alive until the task finishes or is cancelled.

Two comments have to change so they stay true, and one is added. The header comment no longer says events always go to the main thread. A new comment above the field explains where the handler's looper comes from. The inline comment in setCallback says the callbacks are forwarded to the configured looper. The Javadoc on cancel about queued events stays correct as it is, because pending posts are still not removed.

An example: a caller creates new SCMediaVideoSynthesisTask() and receives onProgress(40). Under the present lines the Runnable runs on the main thread. Under the new lines it does the same, because the default constructor delegates with Looper.getMainLooper(). Now take a caller with a started HandlerThread named "results" that calls new SCMediaVideoSynthesisTask(thread.getLooper()). Today that constructor does not exist and the caller cannot express this. With the change, onProgress(40) and the final onCompletion(path) both run on the "results" thread. If the caller passes null, they run on the main thread.

A test should check that the no-argument constructor still delivers onError, onCompletion and onProgress on the main looper. It should check that an explicit looper from a HandlerThread gets all three event kinds on that thread and in the order they were posted. It should check that a null looper behaves like the default. Robolectric's shadow loopers would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Fluent wrapper that builds and runs a video synthesis job through an ISCVideoSynthesisTask
- * implementation loaded by class name, and relays its events to the Android main thread. The
- * constructor creates that implementation reflectively and throws if it cannot. Every setter,
- * frame and animation call then delegates straight to the instance. setCallback wraps the caller's
- * callback so error, completion and progress events are reposted through a main-looper Handler,
- * and start() and cancel() pass through unchanged.
+ * implementation loaded by class name, and relays its events to a chosen Android Looper (the main
+ * thread unless the caller supplies another). The constructor creates that implementation
+ * reflectively and throws if it cannot. Every setter, frame and animation call then delegates
+ * straight to the instance. setCallback wraps the caller's callback so error, completion and
+ * progress events are reposted through a Handler on that Looper, and start() and cancel() pass
+ * through unchanged.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videosynthesis;
 
@@ -20,6 +21,10 @@
     private final ISCVideoSynthesisTask innerTask ;
 
     private SCVideoSynthesisCallback statusCallback;
+    /**
+     * Delivers callback events; bound to the Looper given at construction, or to the main looper
+     * when none (or null) is given.
+     */
     private final Handler mEventHandler;
 
     /**
@@ -30,6 +35,15 @@
 
 
     public SCMediaVideoSynthesisTask() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the task and delivers error, completion and progress events on the given Looper
+     * instead of the main thread. A null Looper falls back to the main looper. The Looper must
+     * stay alive until the task completes or is cancelled, otherwise events are dropped.
+     */
+    public SCMediaVideoSynthesisTask(Looper callbackLooper) {
         // A null result is treated as failure and turned into a RuntimeException, so no wrapper
         // ever exists without an inner task.
         Object temp = SCClassCreator.createInstance(className);
@@ -40,7 +54,7 @@
         // ClassCastException escapes the constructor instead.
         innerTask = (ISCVideoSynthesisTask) temp;
 
-        mEventHandler = new Handler(Looper.getMainLooper());
+        mEventHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
 
     public SCMediaVideoSynthesisTask setSavePath(String savePath) {
@@ -96,7 +110,7 @@
      */
     public SCMediaVideoSynthesisTask setCallback(SCVideoSynthesisCallback statusCallback) {
         this.statusCallback = statusCallback;
-        // Forward the inner task's callbacks to the main thread
+        // Forward the inner task's callbacks to the Looper chosen at construction
         innerTask.setCallback(new SCVideoSynthesisCallback() {
             @Override
             public void onError(final int what) {
